The message detail screen only displays an announcement. It offers no action for taking the text somewhere else, so a reader who wants to pass on a price change or a contest notice has to retype it. Add a copy action to the toolbar that puts the message's title and body on the clipboard as plain text, without markup. It should appear only once there is message text on screen, including when the message arrives later from the network, and it should match the accent colour of the up arrow. What the screen already displays must stay as it is.

The screen is a pure display today. showMessage writes the header into tvTitle, a formatted date into tvDate and the converted HTML body into tvDescription, then moves on to the image. Nothing in it hands that text to anything outside the screen. The layout might mark the text views as selectable, which still has to be checked, but even then the title and the body are separate views and a reader would have to select and copy twice.

The toolbar is the natural place for the action, because it already carries the up arrow and stays clear of the contest button, which has its own meaning. I add the item in onCreateOptionsMenu instead of inflating a menu resource, since a single item does not justify one. The label is android.R.string.copy, which the platform already translates, so no new text is needed. A share sheet would be the obvious alternative, but it needs a label that I don't know the app to have, and a copied text can be pasted into any app anyway.

The main difficulty is timing. A message passed as a parcelable is shown during onCreate, but a message looked up by id arrives after a network request, probably after the toolbar menu has first been built. NewsFeedFragment launches this screen with its own intent, while MainActivity starts it with only an id, so both situations matter. I therefore keep the text to copy in a nullable property, copyableText, and let showMessage call invalidateOptionsMenu after setting it. The menu is then built again, and the item is added only if the property holds a value. When the lookup finds nothing, showMessage doesn't run, the property stays null and no useless action appears.

I take the text from the two views after they are filled, not from message.content. The content is HTML, and copying it directly would paste tags into a chat. Converting it a second time would repeat work that showMessage has just done. Reading the views also means that the copied words are the ones on screen, whatever Utils.fromHtml does with unusual markup. Calling toString on the view text drops the styling spans and leaves a plain String.

Take a message whose header is "New price list" and whose content is "<p>Prices change in April.</p>". Today both parts appear on screen and the toolbar offers nothing to do with them. With the new code, copyableText becomes "New price list", a blank line and "Prices change in April.", and tapping the action puts exactly that on the clipboard. HTML conversion usually leaves line breaks after a paragraph, so each part is trimmed before the two are joined.

Some messages have only one part. With an empty header and the body "Office closed on Friday.", a plain concatenation would start with two line breaks. Filtering out the empty parts before joining gives just "Office closed on Friday." If both parts are empty, for example in a message that consists only of a picture, takeIf turns the empty result into null and the action is not offered. An inline image inside the HTML probably becomes the object replacement character U+FFFC in the converted text, which pastes as a stray box, so I strip that character before trimming.

The icon comes from the theme attribute actionModeCopyDrawable, the same picture that the platform uses in its text selection toolbar. I tint it with ThemeManager.ACCENT_COLOR() so that it matches the up arrow. The drawable must be mutated first, because drawables loaded from the same resource share state, and the colour filter could otherwise leak into the selection toolbar. If a theme doesn't define the attribute, the icon is null and the toolbar falls back to the text label, so the action still works.

I don't add a confirmation message after copying. Recent Android versions show their own clipboard notice, and on older ones the platform's own copy command is silent as well, so the behaviour is familiar. A custom toast would need a translated sentence, and adding that is a separate decision. The link targets of the HTML body are also not copied, because only the visible words are taken. The date is left out because the request is for the title and the body.

Callers aren't affected. Both start functions keep their signatures, and the new menu item sets no result and does not finish the screen, so the code that reacts to RESULT_VIEW_CONTEST gets what it gets today. The description at the top of the file should mention the stored text, since it lists what showMessage does.

A test should open the screen with a parcelable message, select the copy item and compare the clipboard with the expected title, blank line and body. A second test should start by id and check that the item is absent before the reply and present after it. The remaining cases to pin down are an empty header, a message without any text, and a body with an inline image.

@@ -2,16 +2,22 @@
  * onCreate sets up an up arrow, tinted with the theme accent, that finishes the screen. It then
  * shows the message from the parcelable extra or, failing that, looks it up by id over the
  * network. showMessage fills the title, weekday date, HTML body, optional image and the
- * contest-only button. The single request lives in a CompositeDisposable that is disposed in
- * onDestroy, so a late reply does not reach a destroyed screen.
+ * contest-only button, and keeps the plain title and body for the toolbar's copy action. The
+ * single request lives in a CompositeDisposable that is disposed in onDestroy, so a late reply
+ * does not reach a destroyed screen.
  */
 package com.renlenor.mybuilder.features.news_feed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +47,11 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * Plain title and body of the message on screen. Null until a message with text is shown.
+     */
+    private var copyableText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_announcement_detail)
@@ -65,6 +76,41 @@
     }
 
     /**
+     * Offers the copy action only while there is message text to copy. showMessage invalidates the
+     * menu, so the action also appears for a message that arrives from the network.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        copyableText?.let { text ->
+            menu.add(android.R.string.copy)
+                .setIcon(copyIcon())
+                .setOnMenuItemClickListener {
+                    copyToClipboard(text)
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The theme's copy icon in the accent colour of the up arrow. When the theme has none, the
+     * toolbar shows the label instead.
+     */
+    private fun copyIcon(): Drawable? {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.actionModeCopyDrawable))
+        // mutate keeps the tint away from other users of the same drawable.
+        val icon = attributes.getDrawable(0)?.mutate()
+        attributes.recycle()
+        icon?.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP)
+        return icon
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    /**
      * Shows the first returned message whose id equals messageId. An id not in the list, a null
      * list or a failed request leaves the screen blank, and the error is only printed.
      */
@@ -84,6 +130,14 @@
         findViewById<TextView>(R.id.tvTitle).text = message.header
         findViewById<TextView>(R.id.tvDate).text = Utils.getWeedayFormattedDate(message.createdIso)
         findViewById<TextView>(R.id.tvDescription).text = Utils.fromHtml(message.content)
+        // Read back from the views, so the copy has the words on screen and no markup. U+FFFC
+        // stands for an inline image and is dropped.
+        copyableText = listOf(R.id.tvTitle, R.id.tvDescription)
+            .map { findViewById<TextView>(it).text.toString().replace("\uFFFC", "").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+            .takeIf { it.isNotEmpty() }
+        invalidateOptionsMenu()
         val image = findViewById<ImageView>(R.id.ivImage)
         // isNullOrEmpty hides the image for both a null and an empty URL.
         if (message.imageUrl.isNullOrEmpty()) image.gone() else {
